When the weekly calendar notification fails to appear, goes stale or shows blank cells, the log hardly helps. Failures in loading or building the week log only the bare exception message, which is often null and names neither the step nor the date. An empty week, or one with too few days, passes without a word, and a bad sub item only prints a stack trace with no day attached. Make each of these cases leave a log entry that says what went wrong, for which date and with which loaded days, without logging event titles. What the notification shows must not change.

The notification is built from a week that arrives asynchronously, so when something goes wrong the log is the only witness. At the moment that witness is poor. The onError callback, the catch in onNext and the OutOfMemoryError catch all pass e.getMessage() to Logger.e and nothing more. Three different failures therefore produce lines of the same shape, with no hint of which step wrote them.

The message alone is also the least dependable part of an exception. A NullPointerException created without text has a null message, so the argument handed to Logger.e is null. An ArrayIndexOutOfBoundsException usually has a message, but it amounts to an index and a length, with no class name and no stack. Building the notification indexes several arrays by cell, so that kind of failure is plausible here and hard to place afterwards.

Two other cases leave nothing at all. If the loaded list is null or empty, onNext skips showNotification and the notification already shown stays up, which to a user looks like a calendar stuck on an old week. If the list is short, the loop simply ends early and the remaining cells are never filled. Both may be legitimate outcomes of a load, so I don't want to change them, but they should be visible to whoever reads the log.

The sub item catch has the opposite problem. It calls e.printStackTrace(), so the trace does exist, but it bypasses Logger and doesn't say which day was being processed. With one pass per loaded day, a trace without a day number is little use. I want it to go through the same route as the others, with the day and whether title and sub_catid were present, since their absence is the likeliest cause.

I put the shared wording in one small method, logFailure, which takes the step and the throwable. It joins a fixed prefix, the step, the throwable's own string and the text from Log.getStackTraceString. Including the throwable separately looks redundant, because the trace normally starts with it, but the platform method returns an empty string when an UnknownHostException is in the cause chain. A week load may well touch the network, and then the class and message would otherwise be lost.

I considered passing the throwable straight to Logger. These lines only ever give it a single string, so I would have to check whether such an overload exists, and building the string avoids the question. For the same reason I stay with Logger.e for the empty and short weeks, although a milder level might suit them better. Logger.e is the call this code already relies on.

The second helper, describeWeek, turns the loaded list into a short text with the count and, per cell, the day and weekday. Those values decide most of the indexing, so they are what I would want beside an out-of-bounds error. It has to be safer than the code it reports on: it accepts a null list and null entries, because throwing from inside a catch block would hide the first failure. It leaves titles out, since they may be the user's own events.

Take a build on 2024-5-14 that fails with an ArrayIndexOutOfBoundsException because the list holds eight days. Under the present lines the log gets just the exception's message, something like "length=7; index=7" if there are seven cells. With the new lines it gets "Calendar notification: building the notification for the week of 2024-5-14 from 8 days [cell 0: day 12 weekday 0, ..." and so on through cell 7, then the class, the message and the trace. The extra day is obvious at a glance.

For an empty list on the same date, today's result is silence. The new result is "Calendar notification: week of 2024-5-14 came back as 0 days [], the notification already shown is left as it is", and a null list reads "came back as null" instead. In neither case is showNotification called, exactly as before. The date comes from the year, month and day captured before the load starts, so a load that straddles midnight still reports the day it was asked for.

The OutOfMemoryError catch is the one place where I don't want a stack trace. Formatting one allocates a fair amount, and a second OutOfMemoryError thrown from the handler would escape it. A short line with the step, the date and the error's message is enough there. The concatenation still allocates a little, which I accept, since without it the line would stay as anonymous as it is now.

The short-week check compares the list size with dayTab.length rather than a literal, so it follows the cell array if that ever changes. I only test for fewer days, because a longer list runs past the array and lands in the onNext catch, where it is already described. The check only logs: the loop runs as before and a partial week is still posted. The same holds for the sub item, where the catch still swallows the exception and the day goes on with the values it has. A notices receiver calls refresh() and takes nothing back from it, so callers see no difference apart from the log.

A test should pin down that an empty list and a null list each give one log entry containing the date and leave the posted notification alone, and that a list with a null entry is described without a second exception. It should also check that an exception with no message still yields an entry with its class name, and that a sub item lacking sub_catid gives an entry with its day number and "has sub_catid: false" but not the title. Log volume deserves a thought too: a week of malformed sub items can write seven traces per refresh, but the present printStackTrace already does as much.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -98,6 +99,8 @@
         int showYear = calendar.get(Calendar.YEAR);
         int showMonth = calendar.get(Calendar.MONTH) + 1;
         int showDay = calendar.get(Calendar.DATE);
+        // Only used in log messages, to tie a failure to the week that was asked for.
+        final String weekOf = showYear + "-" + showMonth + "-" + showDay;
 
         // Indexed by DayEventList.weekday in showNotification, where weekdays 0 and 6 get the red
         // day number.
@@ -139,7 +142,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Logger.e(e.getMessage());
+                    logFailure("loading the week of " + weekOf, e);
                 }
 
                 @Override
@@ -149,15 +152,65 @@
                         // rather than clearing it.
                         if (allEventList != null && !allEventList.isEmpty()) {
                             showNotification(showDay, week, noShowContents, allEventList);
+                        } else {
+                            Logger.e(LOG_PREFIX + "week of " + weekOf + " came back as "
+                                    + describeWeek(allEventList)
+                                    + ", the notification already shown is left as it is");
                         }
                     } catch (Exception e) {
-                        Logger.e(e.getMessage());
+                        // The loaded days go with the error, because a bad cell or weekday index
+                        // can only be traced to a day with them.
+                        logFailure("building the notification for the week of " + weekOf + " from "
+                                + describeWeek(allEventList), e);
                     }
                 }
             });
         } catch (OutOfMemoryError e) {
-            Logger.e(e.getMessage());
-        }
+            // No stack trace here, because formatting one needs memory that has just run out.
+            Logger.e(LOG_PREFIX + "out of memory starting the load for the week of " + weekOf
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts every log message of this class, so that its entries can be found together.
+     */
+    private static final String LOG_PREFIX = "Calendar notification: ";
+
+    /**
+     * Logs a failure together with the step that broke. The throwable is added on its own as well
+     * as in the trace, because getStackTraceString returns an empty string for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Logger.e(LOG_PREFIX + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the loaded days for the log by cell, day and weekday. It accepts a null list and
+     * null entries, because it is called while a failure is being handled. Titles are left out,
+     * since they may be the user's own events.
+     */
+    private static String describeWeek(ArrayList<DayEventList> allEventList) {
+        if (allEventList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(allEventList.size()).append(" days [");
+        for (int i = 0; i < allEventList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("cell ").append(i).append(": ");
+            DayEventList dayEventList = allEventList.get(i);
+            if (dayEventList == null) {
+                sb.append("null");
+            } else {
+                sb.append("day ").append(dayEventList.day)
+                        .append(" weekday ").append(dayEventList.weekday);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -267,6 +320,11 @@
         int fontColor = ViewUtils.getFontColor(SettingsStore.getInstance(ApplicationManager.appContext).getCalendarBarTextColor());
         String itemContent;
         int allEventListSize = allEventList.size();
+        if (allEventListSize < dayTab.length) {
+            // A short week is still posted, but the cells past its last day are never filled.
+            Logger.e(LOG_PREFIX + "only " + describeWeek(allEventList) + " for "
+                    + dayTab.length + " cells, the remaining cells are not filled");
+        }
         for (int i = 0; i < allEventListSize; i++) {
             DayEventList dayEventList = allEventList.get(i);
             if (fontColor != -100) {
@@ -328,7 +386,10 @@
                         title = NoticeTitles.titles.get(title);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the presence of the fields is logged, not the title itself.
+                    logFailure("reading the sub item of day " + dayEventList.day
+                            + " (has title: " + subItemInfo2.has("title")
+                            + ", has sub_catid: " + subItemInfo2.has("sub_catid") + ")", e);
                 }
             }
             int textColor;
